In the dialog's key handler, the code that finds the window's key dispatcher state (window, then decor view, then dispatcher state, each checked for null) is written out twice: once where a Menu or Back press starts tracking and again where its release is checked. The two nested copies make the handler hard to follow and let the press and release paths drift apart if the lookup ever changes. The lookup should live in one place, and the handler should read as "track on press, close on tracked release". Key handling must stay exactly as it is.

Today `onKey` deals with three kinds of event. A key other than Menu or Back goes straight to `menuHolder.performShortcut`. A first press of Menu or Back starts tracking. A release that is not cancelled closes the menu and the dialog, but only if the release is still being tracked. The press and release branches both need the `KeyEvent.DispatcherState` of the dialog's decor view. Each one fetches it with the same three-level ladder: `this.dialog.getWindow()`, a null check, `window.getDecorView()`, another null check, `decor.getKeyDispatcherState()`, then a final null check. That gives about twelve lines of nesting per branch, and in both branches the real work sits four levels deep.

The cause is plain duplication. Nothing differs between the two ladders except what happens once a state is found. I want one private method that does the lookup and returns the dispatcher state, or null when the window, the decor view or the state itself is missing. Each branch then asks for the state once and tests it once. The ACTION_DOWN branch keeps its `state != null` check before `startTracking(event, this)`. The ACTION_UP branch keeps `state != null && state.isTracking(event)` before `menuHolder.close(true)` and `dialogInterface.dismiss()`, together with its comment about tying a release to a tracked press.

The code itself suggests another option: flip the branches so that Menu and Back are the positive case, and fold the early `performShortcut` return into the one at the end. That would remove a second duplicated return. But it reindents the whole method, and the duplication that hurts readability is the lookup, not the return. Keeping the outer `if`/`else if` shape as it is limits the change to the nested blocks plus the new method. The flow stays easy to compare against the current behaviour.

The helper goes next to the other private-looking plumbing, after `onDismiss` and before `onKey`. It uses only what the file already imports: `Window`, `View` and `KeyEvent`. It still dereferences `this.dialog` without a null check, just as the current code does. The file's header comment already requires `dialog` to be set before events arrive, so I do not add a guard, and neither the order of calls nor the exceptions change. Early returns of null stand in for the old nested ifs, which is easier to read than nesting and does the same thing.

Fallthrough has to stay exact. In the current code, a failed lookup in either branch drops out of the `if`/`else if` chain to the closing `return this.menuHolder.performShortcut(keyCode, event, 0)`, and so does an untracked release. With the helper, a null state, or a state that is not tracking, reaches that same final return, because the branch only returns true inside its condition. The comment above the final return lists a missing window, decor view or dispatcher state and an untracked key, and it remains accurate, so I leave it alone.

Two examples. A first ACTION_DOWN for KEYCODE_BACK with repeat count 0, on a dialog whose window and decor view exist, currently walks the ladder, calls `startTracking(event, this)` and returns true. With the helper it gets the same state object, calls `startTracking` with the same arguments and returns true. A later ACTION_UP for KEYCODE_BACK that is not cancelled and is being tracked currently calls `close(true)`, dismisses the dialog and returns true. The new code does exactly that. If the dialog's window is null, both versions skip tracking and return whatever `performShortcut(keyCode, event, 0)` gives.

Other cases are unaffected because their lines do not change: a repeated ACTION_DOWN (repeat count above 0), a cancelled ACTION_UP, and any key besides Menu and Back. The first two still fall past both branches to the shortcut call. The last still returns from the first branch. The public fields, the constructor and the listener methods keep their signatures, so callers that assign `dialog` and `menuHolderView` and register the handler need no changes.

A test should pin the key paths. A Menu press followed by its release on a dialog with a live window should dismiss the dialog and return true both times. A release with no preceding tracked press should not close the menu and should return the shortcut result. A dialog with no window should make a Back press fall through to `performShortcut`. Together these cover the lookup's success, its null result and the tracking check.

@@ -51,39 +51,39 @@
         }
     }
 
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
             return this.menuHolder.performShortcut(keyCode, event, 0);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decor = window.getDecorView();
-                if (decor != null) {
-                    KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                    if (state != null) {
-                        state.startTracking(event, this);
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                state.startTracking(event, this);
+                return true;
             }
-
         } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            Window window = this.dialog.getWindow();
-            if (window != null) {
-                View decor = window.getDecorView();
-                if (decor != null) {
-                    KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                    // isTracking ties this release to a press tracked above, so a key whose press
-                    // happened elsewhere does not close the menu.
-                    if (state != null && state.isTracking(event)) {
-                        this.menuHolder.close(true);
-                        dialogInterface.dismiss();
-                        return true;
-                    }
-                }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            // isTracking ties this release to a press tracked above, so a key whose press
+            // happened elsewhere does not close the menu.
+            if (state != null && state.isTracking(event)) {
+                this.menuHolder.close(true);
+                dialogInterface.dismiss();
+                return true;
             }
-
         }
         // Reached when the window, decor view or dispatcher state is missing, or the key was not
         // tracked.
